The address creation test can pass without creating anything. After tapping save, it only waits until the client's address list at the backend contains the alias "Escritório". If an address with that alias is already there, say from an earlier run against the same account, the check holds at once, even when the save is broken. The test should pass only when this save has added an address to what stood there before, whether the list starts empty or already holds that alias. The values typed into the form and the other checks should stay as they are.

The end of the creation test fills in the number and the alias, taps rl_register_address and then polls ec/petz/client/addresses until the text of the answer contains "Escritório". That is the only check on the save, and the comment above it says as much: the result is looked for at the backend and not on screen. So the whole value of the last step rests on that one containment test.

The trouble is that containment says nothing about when the alias arrived. The alias is a fixed literal, so every run saves the same one, and nothing in this step looks at the list before the tap. The test logs in through Session and talks to a backend, and a saved address probably outlives the test that made it unless something resets the account. I don't need to know whether that happens today; the condition is wrong as soon as the list can hold the alias beforehand, because it is then true before the save has done anything.

Take a list that already holds one "Escritório" and a register button that does nothing. Under the present lines the first poll finds the alias and the test goes green with no address created. If I count before the tap, I get 1, and the wait asks for more than 1; the list still gives 1, so the condition stays false and the wait doesn't succeed. With a working save the count goes to 2 and the test passes. With an empty list the count before is 0 and one saved address makes it 1, which is the case the present check already handles properly.

The obvious alternative is a fresh alias per run, such as the same word with a time appended. I prefer not to do that. It changes what is typed into the form, and et_address_alias may have a length limit or some text handling that would then have to be checked, while the failure would look like a broken save. Asserting that the alias is absent at the start is worse still: it would make every run after the first fail wherever addresses are kept. Comparing counts needs neither a clean account nor a new value.

I count in the text of the answer and do not pick the JSON apart. The present check already works on toString(), so this assumes no more about the structure than it does. For the same reason I ask for more than before, not exactly one more: if the answer repeats an alias in several fields of one address, the count might rise by more than one, and that is still a successful save. An alias that merely contains the word is counted equally on both sides and cancels out.

The first count has to be taken before the tap, otherwise a fast save could already be in it and the wait would never be satisfied. I take it straight before the click, after the form is filled. That puts a second Session.get call outside the lambda, in the test body, where a checked exception would have to be declared, so the test method declares throws Exception. That is harmless for JUnit and costs nothing if the call throws nothing checked. The comparison inside the wait keeps calling Session.get directly, as it does now, so whatever the lambda type permits today still holds.

Some limits remain. Another run saving the same alias to the same account at the same moment could raise the count for us, and a deletion in between could hide our own address. Also, a backend that merges an identical address into the existing one would never show a higher count; that has to be checked, though in that case the test really cannot tell a save from no save by this alias.

What the test pins down afterwards is that the tap on register leads to a new entry. The typed number 2000 and the alias text do not change, and the file's opening comment has to describe the before-and-after comparison, since it now says the list is simply polled for the alias.

@@ -2,7 +2,9 @@
  * Two Robolectric tests of AddressActivity against the backend reached through Session. The first
  * logs in and opens the list with a plain intent. It taps register and types the CEP one character
  * at a time, then waits for the lookup to fill the street and checks the masked CEP and the state.
- * It enters a number and an alias and saves, then polls the backend's address list for the alias.
+ * It enters a number and an alias, counts how often that alias already stands in the backend's
+ * address list and saves. Then it polls the list until the alias stands there more often than
+ * before, so an address left by an earlier run does not pass for the new one.
  * The second opens the activity with a NewAddress action carrying an unknown CEP. It expects a
  * dialog and an empty street field.
  */
@@ -48,8 +50,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often a part stands in a text, so that an answer read before an action can be
+     * compared with one read after it. The part must not be empty.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        int at = whole.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = whole.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     @Test
-    public void createsAnAddressFromItsTypedCep() {
+    public void createsAnAddressFromItsTypedCep() throws Exception {
         Session.logIn();
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
         // The list screen loads asynchronously, so the register button is polled for until it
@@ -67,12 +83,18 @@
         assertEquals("SP", text(a, R.id.et_address_state));
 
         ((EditText) a.findViewById(R.id.et_address_number)).setText("2000");
-        ((EditText) a.findViewById(R.id.et_address_alias)).setText("Escritório");
+        String alias = "Escritório";
+        ((EditText) a.findViewById(R.id.et_address_alias)).setText(alias);
+
+        // The account may already hold an address with this alias. The count is taken before the
+        // tap, so that only an address saved by this test can raise it.
+        int savedBefore = occurrences(Session.get("ec/petz/client/addresses").toString(), alias);
         a.findViewById(R.id.rl_register_address).performClick();
 
         // The save is checked at the backend, not on screen. The test polls the client's addresses
-        // JSON until it contains the alias.
-        Session.waitUntil(() -> Session.get("ec/petz/client/addresses").toString().contains("Escritório"));
+        // JSON until it contains the alias more often than before the save.
+        Session.waitUntil(() ->
+                occurrences(Session.get("ec/petz/client/addresses").toString(), alias) > savedBefore);
     }
 
     @Test
